The coaching screen asks for a message sync every five seconds for as long as it is open, even when every sync fails. A struggling server, or a session that is no longer authenticated, gets the same steady load and the device keeps working for nothing. Repeated failures should make the polling slow down step by step, to at most two minutes between attempts. A successful sync, opening the screen, a pull to refresh or a composed message should bring back the five-second pace at once. Being offline should not slow polling, so messages still arrive soon after reconnecting.

The polling loop in `initialize` is a flow that delays for `SYNC_INTERVAL`, emits, and requests a `CoachMessagesSyncSubject` sync on every emission. `SYNC_INTERVAL` is five seconds, and nothing in the loop looks at how the previous sync ended. The comment there says that the loop stops only when its job or the scope is cancelled. A coaching screen that stays open therefore sends requests at a fixed rate, regardless of the outcome.

The outcome is already known in the class. `onSync` receives the finished event and distinguishes `Success` from the failures `Error`, `Offline` and `NotAuthenticated`. At present all three failures share one branch that only calls `refreshVisibility.stopped()`. The information that would tell the loop to ease off arrives there and is dropped, so the work is mostly about connecting these two places.

The three failures do not deserve the same treatment. `Error` and `NotAuthenticated` suggest that another attempt five seconds later will probably end the same way, so they should stretch the wait. `Offline` says nothing about the server, and a slower pace would only delay new messages after the connection returns. I therefore give `Offline` its own branch, which keeps polling at the normal pace, exactly as often as today.

The obvious approach is to make the delay itself variable. That has two drawbacks here. The loop starts its next delay as soon as it has requested a sync, which is probably before the result is known, so a failure would only influence the delay after the next one. In addition, a loop that is two minutes into a long delay cannot react to a pull to refresh unless the job is cancelled and started again from several callbacks.

I prefer to leave the five-second tick alone and decide on each tick whether to use it. I call such a tick a turn. A small private class, `SyncBackoff`, keeps two numbers: how many turns lie from one request to the next, and how many turns are still to be skipped. The loop asks `takeTurn()` and requests a sync only if the answer is true. A reset then takes effect on the next turn, at most five seconds later, without touching the job.

The growth rule is doubling with a ceiling. The class starts at one turn per request, and each failure doubles that number through `coerceAtMost(maxTurns)`. The number of turns to skip is one less, because the turn that makes the request counts as well. `MAX_SYNC_INTERVAL` is two minutes, and dividing it by `SYNC_INTERVAL` gives a `maxTurns` of 24. Successive failures therefore give 2, 4, 8, 16 and 24 turns, and then stay at 24.

As an example, take a sync requested at second 0, with every sync failing with `Error` before the next turn. The present lines request again at seconds 5, 10, 15 and so on, which makes 24 polled requests by second 120. With the new lines the turn at second 5 is skipped and the one at second 10 is used. The following polled requests come at seconds 30, 70, 150 and 270, so only three of them fall within the first two minutes.

Now suppose the request at second 70 succeeds instead. The `Success` branch calls `reset()`, which sets one turn per request and nothing to skip, so the next polled requests are at seconds 75 and 80, as they would be today. If no sync ever fails, `takeTurn()` always returns true and the cadence is identical to the present one. I want that property, because the healthy case should not change at all.

User actions need attention as well. `onRefresh` already requests a message sync when connected, but without a reset a user who keeps pulling against a failing server would push the polling further out with each attempt. Resetting at the start of `onRefresh` avoids this: if that sync fails too, the wait begins again at two turns. The reset does no harm when the device is offline, so it can sit before the connectivity check.

`onMessageComposed` matters more. It relies on `onDraftSaved()` and does not request a sync in the lines around that call, so a composed message is probably sent by the next message sync. Today the next polled request is at most five seconds away. With a backoff in force it could be two minutes away, which would be a regression caused by this very change. Resetting there, whether the device is connected or not, keeps the next polled request within five seconds.

`initialize` also resets, next to the point where it cancels the earlier job. `CoachFragment` obtains the view model from something called `retainedViewModel`, so the same instance can probably be initialised more than once. Someone who opens the screen again should not inherit a two-minute wait from an earlier visit. The sync requested just before the loop could in theory fail before this reset, and then one doubling is lost, which is harmless.

A slow failure is the other timing case to consider. If a sync takes seven seconds to fail, the turn at second 5 still requests a sync, as it does today, because no failure is known yet. The skipping starts from the failure, so the ceiling is the longest wait from a failed sync to the next polled request. I word the comment on `MAX_SYNC_INTERVAL` that way. Failures of syncs that the loop did not request count too, since they say the same about the server.

`SyncBackoff` uses plain fields without locking. The loop and the branches in `onSync` both run in coroutines of `viewModelScope`, and the screen callbacks most likely arrive on the main thread. I expect the scope to use the same thread, but that still has to be checked. `CoachFragment` calls `initialize`, `onRefresh` and `onMessageComposed` with the arguments it passes now, so it needs no adjustment. The file comment and the one on `SYNC_INTERVAL` both promise a request at every interval, so I correct them.

A test with virtual time should pin down the schedule: after one `Error` the next turn makes no request and the one after it does, and after five or more failures 23 turns are skipped. The same test with `Offline` should see a request on every turn. Further cases should build up a backoff and then check that `Success`, `onRefresh`, `onMessageComposed` and a second `initialize` each lead to a polled request on the next turn. Every failure should still stop the refresh indicator.

@@ -3,9 +3,10 @@
  * state flows, and syncs are requested through the SyncCoordinator. initialize must run first,
  * because it sets the lateinit navigator, expandMessageId and refreshVisibility that every later
  * callback reads. It loads coach info and requests syncs. It loads messages when a conversation
- * exists, then asks for a message sync every SYNC_INTERVAL. onSync reacts to sync events, and a
- * successful message sync reloads messages through refreshMessages, which sorts them and hands
- * them to onMessageResult to merge into the flow.
+ * exists, then asks for a message sync every SYNC_INTERVAL. While message syncs keep failing,
+ * SyncBackoff stretches the time between these requests up to MAX_SYNC_INTERVAL. onSync reacts to
+ * sync events, and a successful message sync reloads messages through refreshMessages, which sorts
+ * them and hands them to onMessageResult to merge into the flow.
  */
 package com.meldalio.logbook.feature.coaching
 
@@ -51,9 +52,53 @@
          */
         private const val EMPTY_SPACE = ""
         /**
-         * Delay between the repeated message sync requests started in initialize.
+         * Length of one polling turn. It is also the delay between the repeated message sync
+         * requests started in initialize, as long as the syncs do not fail.
          */
         internal val SYNC_INTERVAL: Duration = Duration.ofSeconds(5)
+
+        /**
+         * Longest wait from a failed message sync to the next polled request, however many syncs
+         * have failed before it.
+         */
+        internal val MAX_SYNC_INTERVAL: Duration = Duration.ofMinutes(2)
+    }
+
+    /**
+     * Decides which polling turns request a message sync. Each failure doubles the number of turns
+     * from one request to the next, until maxTurns is reached. Example: with a maxTurns of 24, five
+     * failures in a row give 2, 4, 8, 16 and 24 turns. Not thread-safe; all calls are expected on
+     * the thread of viewModelScope.
+     */
+    private class SyncBackoff(private val maxTurns: Long) {
+
+        private var turnsPerRequest = 1L
+        private var turnsToSkip = 0L
+
+        fun onFailure() {
+            turnsPerRequest = (turnsPerRequest * 2).coerceAtMost(maxTurns)
+            // The turn that makes the request counts too, so one less is skipped.
+            turnsToSkip = turnsPerRequest - 1
+        }
+
+        /**
+         * Goes back to a request on every turn, starting with the next one.
+         */
+        fun reset() {
+            turnsPerRequest = 1L
+            turnsToSkip = 0L
+        }
+
+        /**
+         * Uses up one turn and returns whether it should request a sync.
+         */
+        fun takeTurn(): Boolean {
+            if (turnsToSkip > 0) {
+                turnsToSkip--
+                return false
+            }
+            return true
+        }
     }
 
     /**
@@ -73,6 +118,13 @@
      * Kept so that a repeated initialize cancels the earlier sync loop instead of running two.
      */
     private var syncIntervalJob: Job? = null
+
+    /**
+     * Fed by onSync with the outcome of message syncs and asked by the sync loop on every turn.
+     */
+    private val syncBackoff = SyncBackoff(
+        maxTurns = MAX_SYNC_INTERVAL.toMillis() / SYNC_INTERVAL.toMillis(),
+    )
 
     val coachInformation = MutableStateFlow<CoachInformation?>(null)
     /**
@@ -235,6 +287,8 @@
         }
 
         syncIntervalJob?.cancel()
+        // Failures from an earlier visit to the screen do not slow down this one.
+        syncBackoff.reset()
         // The loop never ends by itself; it stops only when this job or the scope is cancelled.
         syncIntervalJob = viewModelScope.launch {
             flow {
@@ -243,7 +297,11 @@
                     emit(Unit)
                 }
             }.collect {
-                syncCoordinator.sync(CoachMessagesSyncSubject::class.java)
+                // The loop keeps its short turns during a backoff, so that a reset takes effect on
+                // the very next turn.
+                if (syncBackoff.takeTurn()) {
+                    syncCoordinator.sync(CoachMessagesSyncSubject::class.java)
+                }
             }
         }
     }
@@ -303,6 +361,8 @@
 
     fun onMessageComposed() {
         onDraftSaved()
+        // A new message should not wait for a backed-off sync.
+        syncBackoff.reset()
 
         // The snackbar text depends on the current connectivity state.
         if (connectivityStateProvider.connectivityState.value.isConnected) {
@@ -314,6 +374,8 @@
 
     fun onRefresh() {
         refreshVisibility = VisibleOnceRefreshVisibility(navigator)
+        // Repeated refreshes by the user must not push the polled syncs further apart.
+        syncBackoff.reset()
 
         if (connectivityStateProvider.connectivityState.value.isConnected) {
             syncCoordinator.sync(CoachMessagesSyncSubject::class.java)
@@ -338,14 +400,24 @@
                         refreshVisibility.started()
                     }
                     is SyncInfo.Finished.Success -> {
+                        syncBackoff.reset()
                         refreshVisibility.stopped()
                         refreshMessages()
                     }
 
+                    is SyncInfo.Finished.Failure.Offline -> {
+                        // Says nothing about the server; the normal pace lets messages arrive soon
+                        // after the connection returns.
+                        syncBackoff.reset()
+                        refreshVisibility.stopped()
+                    }
+
                     is SyncInfo.Finished.Failure.Error,
-                    is SyncInfo.Finished.Failure.Offline,
                     is SyncInfo.Finished.Failure.NotAuthenticated,
-                    -> refreshVisibility.stopped()
+                    -> {
+                        syncBackoff.onFailure()
+                        refreshVisibility.stopped()
+                    }
                 }
                 // Called after every message sync event, whatever its outcome.
                 navigator.setUpFab()
